In the friend list adapter, getView looks up the same user twice and sets the row's fields itself. getItem also returns an untyped Object, so callers must cast. I want each row filled from a single typed lookup, with the row's own display logic kept in one place. What the list shows must not change.

Today getView calls users.get(position) once to build the avatar URL and again to read the name. It also reaches into holder.avatar and holder.name to fill them in. getItem does the same lookup but is declared to return Object, so neither getView nor any caller that wants a FriendItem can use it without a cast. The "how to show a user in a row" logic therefore sits in getView, split across two separate list lookups, while the holder that owns those two views is only a bag of fields.

I want getItem to return FriendItem. A covariant return type is a legal override of BaseAdapter's Object getItem, and existing code that calls getItem and casts, or passes the adapter to an AdapterView, keeps compiling and gets the same object. getView then fetches the user once through getItem(position) and hands it to the holder. Because UserListViewHolder is a non-static inner class, a small bind method on it can use the adapter's imageLoader and displayOptions directly. That way the avatar request and the name text live next to the fields they set. I prefer this to just caching a local variable in getView. The typed getItem removes the cast for every caller, and the holder becomes the single place that knows how a row displays a user. I keep the holder's implicit no-arg constructor, and its public fields stay untouched, so nothing that builds or reads a holder breaks.

The explanation about requesting the avatar on every bind, so recycled rows switch users and show the default until loaded, moves with the call onto bind, so the comment stays true. The order stays the same: the avatar request first, then the name.

Take position 0 holding a user with avatar "a.png" and name "Ann". The current lines call users.get(0) twice, request ImageUrls.getFullUrl("a.png") into the avatar view, and set "Ann". After the refactor, getItem(0) runs once and bind issues the same request and sets "Ann". A test should pin that getItem returns the FriendItem at that position and that a recycled convertView ends up showing the new user's name.

@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendItem getItem(int position) {
 		return users.get(position);
 	}
 
@@ -86,15 +86,21 @@
 			holder = (UserListViewHolder)convertView.getTag();
 		}
 		
-		// Requested on every getView so a recycled row is pointed at the new user's avatar, with
-		// the default avatar shown until it loads.
-		imageLoader.displayImage(ImageUrls.getFullUrl(users.get(position).avatar), holder.avatar, displayOptions);
-		holder.name.setText(users.get(position).name);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	public class UserListViewHolder {
 		public TextView name;
 		public ImageView avatar;
+
+		/**
+		 * Shows the given user in this row. Called on every getView so a recycled row is pointed
+		 * at the new user's avatar, with the default avatar shown until it loads.
+		 */
+		void bind(FriendItem user) {
+			imageLoader.displayImage(ImageUrls.getFullUrl(user.avatar), avatar, displayOptions);
+			name.setText(user.name);
+		}
 	}
 }
